The tab widget tells its owner only about clicks. When a screen checks a tab in code, nothing is reported, and there is no way to ask which tab is currently checked. Screens that switch tabs from code, such as after loading counts, have to track the selection themselves and can drift out of step with the buttons. The widget should report every change of the checked tab, whether it comes from a click or from code, as one of the existing tab constants. It should also let callers query the checked tab. Click reporting must stay exactly as it is.

Today the widget drives its only callback from the four buttons' click listeners. Each click handler forwards TAB_LEFT, TAB_MIDDLE, TAB_RIGHT or TAB_ADD to mListener if one is set. There is also a group-level mCheckedChangeListener, and the constructor installs it on the group with setOnCheckedChangeListener. But its onCheckedChanged body is empty, so the radio checking that actually moves the selection reports to nobody. The constructor's own comment says this outright: checking a tab through setTabSelected does not notify the OnTabClickListener.

That leaves two gaps. First, a caller that switches tabs with setTabSelected gets no signal that the checked tab changed. It has to remember to do its own follow-up work next to every such call. Second, the widget has setters that take TAB_* constants, but nothing gives the checked tab back in those terms. A caller would have to compare getCheckedRadioButtonId against the ids of the buttons that getRadioButton returns. One activity in the program calls setTabSelected for left, middle and right in different branches, so the need to stay in step with the checked tab is real.

My fix uses the listener that is already wired up and empty. I fill in onCheckedChanged so it turns the checked view id into a TAB_* constant and forwards it to a new selection listener. The new listener has its own interface and setter, shaped like the existing pair. I also add a getter that returns the checked tab as a TAB_* constant. A private helper does the id-to-tab mapping, and both the listener body and the getter use it, so the mapping lives in one place.

I keep the new callback separate from OnTabClickListener on purpose. Its javadoc promises a call on every click, including a click on the tab that is already checked, and callers rely on that. If I routed checked changes into onTabClick instead, setTabSelected would start firing click callbacks. Screens that call setTabSelected right after setting up their click handling would then reload data twice. A distinct interface adds what is missing and leaves the click contract exactly as it is.

I also considered calling the new listener from setTabSelected itself. That would miss selection changes made by a user click, so the caller would still have to combine two sources. The group's checked-change callback fires for both paths, so hooking in there covers everything with one call site.

The mapping needs a value for "no tab". When the group is cleared, RadioGroup reports -1, which is View.NO_ID, and getCheckedRadioButtonId returns the same value when nothing is checked. I add a TAB_NONE constant of 0 for this. The existing comment says tab ids run from 1 to 4, so 0 cannot collide with a real tab. The helper checks View.NO_ID first, then compares against tabLeft, tabMiddle, tabRight and tabAdd by getId(). Anything else gives TAB_NONE. Comparing getId() on the fields, rather than hard-coding R.id values a second time, keeps the helper tied to the buttons the constructor actually found.

The listener only calls mSelectedListener when the mapped tab is not TAB_NONE. So a clearCheck, or any stray child that somehow reports a checked change, produces no callback. Callers of onTabSelected then always get a value from 1 to 4, like onTabClick. The javadoc on TAB_NONE states that it is never passed to the listener.

Examples with the left tab checked make this concrete. When the user taps the middle tab, the current code calls onTabClick(2) and the checked-change body does nothing. With the new code, onTabClick(2) still happens, and onTabSelected(2) happens as well, probably just before the click callback, since the button toggles before its click handler runs. When the code calls setTabSelected(TAB_RIGHT), the current code gives no callback at all. The new code calls onTabSelected(3), after which getSelectedTab returns 3. Tapping the right tab again then gives onTabClick(3) as today, but no onTabSelected, because the checked id does not change.

Ordering at construction needs a check. During inflation, a button marked checked in the layout is registered with the group before the constructor calls setOnCheckedChangeListener. In any case, mSelectedListener is null until a caller sets it, so no callback can fire during construction. The field initializer only creates the anonymous listener. Its body reads tabLeft and the other fields only when it runs, and by then the constructor has assigned them. One caller checks TAB_LEFT before installing its click listener. That stays harmless, because it installs no selection listener.

One weakness remains. RadioGroup's setOnCheckedChangeListener is public, so a caller could replace the internal listener and silence the new callback. No current caller appears to do that. Overriding the setter to chain listeners would be a separate change, so I leave it alone.

Comments need touching. The header comment should say that changes of the checked tab now reach a separate selection listener and that the checked tab can be read back. The javadoc of setTabSelected says that checking a tab there triggers no OnTabClickListener call. That is still true, but it should add that the selection listener is called when the checked tab actually changes. The constructor comment about click listeners stays accurate as written.

A test should pin down the following. setTabSelected on an unchecked tab gives exactly one onTabSelected with that tab and no onTabClick. Calling setTabSelected on the tab that is already checked gives no selection call. getSelectedTab matches the last tab checked and returns TAB_NONE after clearCheck, with no onTabSelected for the clear. A performClick on an unchecked button gives both callbacks with the same constant. A performClick on the checked button gives only onTabClick. setOnTabSelectedListener(null) stops further calls, and a second listener replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Tab bar of up to four radio buttons (left, middle, right and an optional add tab), inflated from
  * a layout into this RadioGroup. Each button's click listener forwards a TAB_* constant to the
- * single OnTabClickListener, if one is set, while the radio checking handles selection. Button
+ * single OnTabClickListener, if one is set, while the radio checking handles selection. Every
+ * change of the checked tab, by a click or by setTabSelected, is forwarded as a TAB_* constant to
+ * the single OnTabSelectedListener, if one is set, and getSelectedTab reads it back. Button
  * labels come from XML attributes at construction and can be changed later with setTabName.
  * setTabSelected and getRadioButton map the same TAB_* constants to buttons.
  */
@@ -31,12 +33,21 @@
 	public static final int TAB_MIDDLE = 2;
 	public static final int TAB_RIGHT = 3;
 	public static final int TAB_ADD = 4;
+	/**
+	 * Returned by getSelectedTab when no tab is checked; never passed to OnTabSelectedListener.
+	 */
+	public static final int TAB_NONE = 0;
 	private RadioGroup mRadioGroup;
 	private OnTabClickListener mListener;
+	private OnTabSelectedListener mSelectedListener;
 	private OnCheckedChangeListener mCheckedChangeListener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+			// checkedId is View.NO_ID when the group is cleared, which maps to TAB_NONE.
+			int tab = getTabForViewId(checkedId);
+			if (tab != TAB_NONE && mSelectedListener != null) {
+				mSelectedListener.onTabSelected(tab);
+			}
 		}
 	};
 
@@ -52,6 +63,21 @@
 	 */
 	public void setOnTabChangeListener(OnTabClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Called when the checked tab changes, whether by a click or by setTabSelected. A click on the
+	 * tab that is already checked does not call it.
+	 */
+	public interface OnTabSelectedListener {
+		public void onTabSelected(int tab);
+	}
+
+	/**
+	 * Only one listener is kept: a later call replaces the earlier one, and null stops the calls.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.mSelectedListener = listener;
 	}
 
 	public UserTabWidget(Context context, AttributeSet attrs) {
@@ -135,6 +161,13 @@
 	}
 
 	/**
+	 * Returns the TAB_* constant of the checked tab, or TAB_NONE when no tab is checked.
+	 */
+	public int getSelectedTab() {
+		return getTabForViewId(getCheckedRadioButtonId());
+	}
+
+	/**
 	 * Any value outside 1 to 4 falls back to the left tab rather than returning null.
 	 */
 	public RadioButton getRadioButton(int order) {
@@ -185,7 +218,7 @@
 
 	/**
 	 * Values outside 1 to 4 change nothing, and checking a tab here triggers no OnTabClickListener
-	 * call.
+	 * call. The OnTabSelectedListener is called only if the checked tab actually changes.
 	 */
 	public void setTabSelected(int tab) {
 		switch (tab) {
@@ -210,4 +243,26 @@
 		}
 	}
 
+	/**
+	 * Maps a child view id to its TAB_* constant; View.NO_ID and unknown ids give TAB_NONE.
+	 */
+	private int getTabForViewId(int viewId) {
+		if (viewId == View.NO_ID) {
+			return TAB_NONE;
+		}
+		if (viewId == tabLeft.getId()) {
+			return TAB_LEFT;
+		}
+		if (viewId == tabMiddle.getId()) {
+			return TAB_MIDDLE;
+		}
+		if (viewId == tabRight.getId()) {
+			return TAB_RIGHT;
+		}
+		if (viewId == tabAdd.getId()) {
+			return TAB_ADD;
+		}
+		return TAB_NONE;
+	}
+
 }
